The node table can only be acted on with the mouse. Double clicking a row tells the owning page to go ahead, but that first narrows the selection to the clicked row, so several selected nodes can never be confirmed from the table itself. Keyboard users have no equivalent.

Pressing Enter in the table should do what a double click does for the page, but for every selected row and without changing the selection. If nothing is selected, Enter should just select the first row; in an empty table it should do nothing. Double click behaviour must stay as it is.

The table has one gesture that tells its page to act, and it belongs to the mouse. When the clicked row is greater than -1, the handler calls `setSelectionInterval(row, row)` and then fires the `DOUBLE_CLICK` property change with false and true. Nothing in the table setup ties a key to that notification: `initTable` calls the superclass and sets the selection mode, and that is all. So Enter does whatever the table already does with it, which in a stock `JTable` is to move on to the next row.

That sits badly with the selection mode chosen here. `MULTIPLE_INTERVAL_SELECTION` invites the user to pick several separate ranges, yet the only way to act from inside the table collapses them to one row first. The pages are ready for more than one node: `AddNodesPage` enables its confirm button whenever the selected node list is not empty, and it hands that whole list on. The gap is in the table's own gesture, not in what the pages can accept.

Enter is the natural key for this, and I want it to reach the page through the same property change. The name `doubleClick` then describes only one of its two triggers, but it is a public constant and a page probably already listens for that string. A second property would do nothing until each page learned about it. I keep the name and value and write down what the event now means: the rows to act on are already selected when it fires.

The key difference from the mouse is that Enter must not touch the selection. A double click has a row under the pointer and means that row. A key press has no pointer, so the only sensible target is whatever is selected. Calling `setSelectionInterval` on a lead row would throw away the very ranges this is meant to serve.

For the binding I use the table's own input and action maps rather than a `KeyListener`. In Swing the stock Enter entry of a `JTable` comes from the look and feel, in the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. An entry in the component's own map for the same condition is consulted first, so it wins cleanly and survives a look and feel change. A listener would have to consume the event by hand and would compete with the stock action. The binding has to go in after `super.initTable()`, where `getTable()` is already used for the selection mode.

One trap deserves care. `AbstractAction` has its own `firePropertyChange` method, so calling that name directly inside an anonymous action would resolve to the action's method and notify the action's listeners, not the panel's. The page would hear nothing. The firing therefore belongs in a small method on the panel, and the mouse handler can use the same one, which also keeps the two gestures from drifting apart.

With no selection there is nothing to hand over, and firing anyway would ask the page to proceed with an empty list. Doing nothing at all would feel dead to someone who has just tabbed into the table. Selecting the first row gives the next press something to act on, and it does so without notifying the page. `changeSelection(0, 0, false, false)` suits this because it replaces the selection, sets the lead cell that the arrow keys continue from, and scrolls the row into view when autoscrolling is on. It needs a row count check, since an empty table has no row 0.

Take a table of eight rows with rows 2, 3 and 5 selected. Today Enter produces no `doubleClick` event from these lines, and a double click on row 3 leaves only row 3 selected before it fires. With the binding, Enter fires the event once while 2, 3 and 5 are all still selected, so a page that reads the selection back gets three nodes. The double click on row 3 still ends with row 3 alone and one event.

Now take four rows and no selection. The first Enter selects row 0 and fires nothing; the second finds one selected row and fires. With zero rows, both checks fail and the press has no effect. In every case the key is still consumed by the table, so it does not travel on to a default button in the surrounding window and confirm something by accident.

The cost is that plain Enter no longer steps to the next row. The arrow keys still do that, and I bind only the unmodified key, so combinations such as Shift with Enter keep what they have. The user will notice the change, but it is the point of the request. A held key can repeat and fire more than once, much as repeated double clicks can; if a page stays open after acting, that is worth trying by hand.

Two things still have to be checked outside this class. The page code that listens for `doubleClick` probably confirms the page using the selected nodes; if one of them assumes exactly one row, it would need to cope with several. It is also worth confirming that the base table view does not bind Enter itself for the focused component, because such an entry would be tried before mine.

A test should invoke the action bound to Enter and count `doubleClick` events on the panel. It should pin one event and an unchanged selection for several selected rows, no event but row 0 selected when nothing was, and neither event nor exception on an empty table. A double click on one of several selected rows should still leave that row alone selected with one event. Beyond the code, the class comment has to mention Enter, since it presents the double click as the only source of the event.

@@ -1,7 +1,9 @@
 /*
  * A table view of method nodes with multi-row selection. Callers fill it through setNodes and read
  * the selected rows back as MethodNode objects. A double click on a row selects only that row and
- * fires a "doubleClick" property change for the page that owns the table. The ThreadStatusSource
+ * fires a "doubleClick" property change for the page that owns the table. The Enter key fires the
+ * same property change for all selected rows and leaves the selection as it is; with nothing
+ * selected it only selects the first row. The ThreadStatusSource
  * given to the constructor reaches the model's thread status column through showExportDialog. The
  * model is built by createModel through createModel3 and kept in model3 for setRootNode.
  */
@@ -19,17 +21,28 @@
 import com.zendeno.view.ViewSettingsBase;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 public class NodeTablePanel extends TableView
 {
+    /**
+     * Property change that asks the owning page to act on the selected rows. They are already
+     * selected when it fires: the clicked row after a double click, every selected row after Enter.
+     */
     public static final String DOUBLE_CLICK = "doubleClick";
+    // Key that ties the Enter entry of the table's input map to its action.
+    private static final String ACTIVATE_ACTION = "activateSelectedNodes";
     private NodeTableModel model3;
     private ThreadStatusSource listener;
 
@@ -95,7 +108,7 @@
             if (row > -1)
             {
                 table.getSelectionModel().setSelectionInterval(row, row);
-                firePropertyChange(DOUBLE_CLICK, false, true);
+                fireNodesActivated();
             }
             return true;
         }
@@ -135,6 +148,45 @@
         super.initTable();
         // Allows several separate row ranges to be selected together.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        bindEnterKey(getTable());
+    }
+
+    private void bindEnterKey(final JTable table)
+    {
+        // The stock Enter binding of JTable comes from the look and feel. An entry in the table's
+        // own map for the same condition takes precedence over it.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACTIVATE_ACTION);
+        table.getActionMap().put(ACTIVATE_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                activateSelectedRows(table);
+            }
+        });
+    }
+
+    private void activateSelectedRows(JTable table)
+    {
+        if (table.getSelectedRowCount() > 0)
+        {
+            // Unlike a double click, Enter keeps a selection of several rows intact.
+            fireNodesActivated();
+        }
+        else if (table.getRowCount() > 0)
+        {
+            // Nothing to act on yet. Selecting the first row gives the next Enter a target.
+            table.changeSelection(0, 0, false, false);
+        }
+    }
+
+    private void fireNodesActivated()
+    {
+        // Called on the panel, not inside the Enter action: AbstractAction has a
+        // firePropertyChange of its own that would not reach the panel's listeners.
+        // The old and new values always differ, so every call reaches them.
+        firePropertyChange(DOUBLE_CLICK, false, true);
     }
 
     public void setRootNode(AggregationLevel root)
